The manager records whether SDK initialisation has finished, but nothing acts on it. When the game calls login, logout, pay, callFunction or setGameRoleInfo before the SDK reports that it is ready, the call goes straight to an uninitialised SDK. The game has to track readiness itself and retry. These calls should instead be held while initialisation is pending. They should then run in the order the game made them as soon as initialisation is reported complete. The game also needs a way to see how many calls are waiting, and to drop them if initialisation fails.

Today every SDK-facing method works the same way. It logs, then either posts a Runnable through `this.activity.runOnUiThread` or, for `setGameRoleInfo`, calls the SDK directly on the caller's thread. `initOK` exists and `setInitOK` raises it, but only `isInitOK` reads it. So the flag has no effect on dispatch. A `login()` issued while `Sdk.init` is still running on the UI thread reaches `User.getInstance().login` with nothing in place. The same holds for `pay`, `logout`, `callFunction` and `setGameRoleInfo`. The caller is left to poll `isInitOK` and retry, which is the manager's job, since it already owns the flag.

I want the flag to gate dispatch. While `initOK` is false, the calls that need a working SDK go into a queue in arrival order. When `setInitOK` is called, the queue is released. After that the calls are dispatched exactly as they are now. The callers I know of call `init`, assert `isInitOK()`, and only then call `login`, `logout`, `pay`, `setGameRoleInfo` and `callFunction`. With `initOK` already true, none of them are queued and the path is unchanged.

I split the calls into two groups. `setIsLandScape` and `setShowExitDialog` change settings that a game normally sets before or during init, so deferring them past init would defeat their purpose. They stay immediate. `init` obviously stays immediate. `exit` stays immediate too, for a different reason. If initialisation never completes, a queued exit would never run and the player could not leave. The queries (`isShowExitDialog`, `isFunctionSupported`, `getChannelType`, `getExtrasConfig` and the AppConfig readers) return values synchronously, so they cannot be deferred without changing their signatures. I leave them alone. The deferred set is `login`, `logout`, `pay`, `callFunction` and `setGameRoleInfo`.

For the mechanism I add a `List<Runnable>` of pending actions. I considered a helper that posts when ready and queues otherwise. `setGameRoleInfo` does not post; it runs on the caller's thread once initialised, and I want to keep that. So the private helper `deferUntilInit(name, action)` only decides. It queues the action and returns true while `initOK` is false. It returns false once `initOK` is true and leaves dispatch to the caller. The four posting methods then call `this.activity.runOnUiThread(action)` on false, and `setGameRoleInfo` calls `action.run()`. The anonymous class in `setGameRoleInfo` now captures `createRole`, so that parameter becomes `final`. That does not affect any caller.

Threading matters here. The game probably calls these methods from its own thread, while `setInitOK` is probably called from an SDK callback on the UI thread. The check of `initOK` and the append to the queue must therefore be atomic with the flip and drain in `setInitOK`. Otherwise an action could be appended just after the drain and never run. I use the list itself as the lock and guard `initOK` with it. `isInitOK` reads under the same lock, so a thread that sees `initOK` true also sees the queue already drained.

`setInitOK` sets the flag, copies the queue and clears it, all under the lock. It then posts a single Runnable that runs the copied actions one after another. One batch keeps them in arrival order on the UI thread, where posting each action separately would do the same but cost more messages. I post outside the lock so SDK code never runs while the lock is held. If `setInitOK` is called on the UI thread, `runOnUiThread` runs the batch inline, so no other runnable can come between them. If it is called elsewhere, a call racing with the flag flip could land on the UI queue before the batch. That only concerns calls made at the same instant that init completes, and I accept it.

When the queue is empty, `setInitOK` returns right after the lock without touching `activity`. A second `setInitOK`, or one made when nothing was queued, therefore behaves as it does today: log and set the flag. The `Log.d(TAG, "setInitOK")` line and its position stay the same.

`callFunction` keeps its synchronous support check. It still returns false for an unsupported type and queues nothing. For a supported type it returns true whether the action was posted or held. Its comment already says true only means "queued", and I widen it to cover queuing until init. That the support check may itself run before init is today's behaviour, and I do not change it.

Failure is the remaining gap. `initOK` is never reset, and init may fail, after which `getInitStatus` on the activity side reports it. Queued logins or payments should then not fire later when a retry succeeds and `setInitOK` is eventually called. I add a public `clearPendingActions()` that empties the queue and returns how many it dropped. I also add `getPendingActionCount()` so the game, and tests, can see what is waiting. Both take the same lock. Neither resets `initOK`, so the rule that only `setInitOK` raises it and nothing lowers it still holds.

Here is a concrete case. A fresh instance with the activity set receives `login()` and then `pay(order, role)` before `setInitOK`. Today two runnables are posted immediately, and `User.login` and `Payment.pay` run against an SDK that has not finished initialising. Under the new lines, nothing is posted, `getPendingActionCount()` returns 2, and `isInitOK()` is false. Then `setInitOK()` runs: `isInitOK()` becomes true, the count drops to 0, and one batch runs login and then pay. A later `logout()` posts directly, as it does now.

In a second case, `callFunction(7)` for an unsupported type returns false before and after init, and the count stays unchanged. `callFunction(101)` for a supported type before init returns true and raises the count by one, where today it returns true and posts at once.

The file header describes dispatch, so it must change. It currently says calls that open SDK screens are posted to the UI thread and that `setGameRoleInfo` runs on the caller's thread and returns at once. Both are now true only after init. I rewrite it to name the deferred set and describe release in arrival order. I also keep the sentences about `setActicity` and `initOK` being separate from `init`, since those still hold. The inline comment in `setGameRoleInfo` gets the same correction. I extend the `initOK` javadoc to say which lock guards it, and add a short comment in `exit` explaining why it is not deferred.

A test should pin down several things. Before `setInitOK`, each deferred method raises `getPendingActionCount()` by one and, apart from the support check in `callFunction`, calls nothing in the SDK. `setInitOK` empties the queue and runs the actions in order. After it, calls are not queued. `callFunction` on an unsupported type never queues. `clearPendingActions` returns the dropped count and leaves `isInitOK()` false. A second `setInitOK` with an empty queue does not touch the activity.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No protocol, stored value or SDK call changes. Only the moment of each call changes, and only before init.

@@ -1,15 +1,22 @@
 /*
  * Adapts the gguc SDK singletons (Sdk, User, Payment, Platform, Extend, AppConfig) to the
- * IQKManager interface through one lazily created shared instance. Calls that open SDK screens or
- * change SDK settings are posted to the UI thread of the stored activity. Queries and
- * setGameRoleInfo run on the caller's thread and return at once. setActicity must run before any
- * method that uses the activity, because each of them dereferences it. The initOK flag is separate
- * state that only setInitOK raises, and init does not touch it.
+ * IQKManager interface through one lazily created shared instance. Calls that change SDK settings,
+ * init and exit are posted to the UI thread of the stored activity at once. Calls that need a
+ * finished SDK initialisation (login, logout, pay, callFunction and setGameRoleInfo) are held in a
+ * queue while initOK is false and are released in arrival order on the UI thread when setInitOK is
+ * called; after that they are dispatched directly, login, logout, pay and callFunction on the UI
+ * thread and setGameRoleInfo on the caller's thread. Queries run on the caller's thread and return
+ * at once. setActicity must run before any method that uses the activity, because each of them
+ * dereferences it. The initOK flag is separate state that only setInitOK raises, and init does not
+ * touch it.
  */
 package com.qk.game.cocos2dx;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gguc.Extend;
 import com.gguc.Payment;
@@ -28,9 +35,15 @@
 	private static QKManager manager;
 
 	/**
-	 * Stays false until setInitOK is called, and nothing in this class resets it.
+	 * Stays false until setInitOK is called, and nothing in this class resets it. Guarded by
+	 * pendingActions.
 	 */
 	private boolean initOK = false;
+
+	/**
+	 * Actions that arrived before setInitOK, in arrival order. Also the lock for initOK.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public static QKManager getInstance() {
 		if (manager == null) {
@@ -44,12 +57,72 @@
 	}
 
 	public boolean isInitOK() {
-		return this.initOK;
+		synchronized (this.pendingActions) {
+			return this.initOK;
+		}
 	}
 
 	public void setInitOK() {
 		Log.d(TAG, "setInitOK");
-		this.initOK = true;
+		final List<Runnable> released;
+		synchronized (this.pendingActions) {
+			this.initOK = true;
+			released = new ArrayList<Runnable>(this.pendingActions);
+			this.pendingActions.clear();
+		}
+		if (released.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "releasing " + released.size() + " deferred action(s)");
+		// One runnable for the whole batch keeps the deferred actions in arrival order on the UI
+		// thread.
+		this.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Runnable action : released) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of actions waiting for setInitOK.
+	 */
+	public int getPendingActionCount() {
+		synchronized (this.pendingActions) {
+			return this.pendingActions.size();
+		}
+	}
+
+	/**
+	 * Drops every action waiting for setInitOK, for example when initialisation has failed and the
+	 * queued logins or payments must not run after a later retry succeeds. Returns how many were
+	 * dropped. initOK is left as it is.
+	 */
+	public int clearPendingActions() {
+		Log.d(TAG, "clearPendingActions");
+		synchronized (this.pendingActions) {
+			int dropped = this.pendingActions.size();
+			this.pendingActions.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Queues the action and returns true while initOK is false. Returns false once initOK is true,
+	 * leaving the caller to dispatch the action itself.
+	 */
+	private boolean deferUntilInit(String name, Runnable action) {
+		synchronized (this.pendingActions) {
+			if (this.initOK) {
+				return false;
+			}
+			this.pendingActions.add(action);
+		}
+		Log.d(TAG, "deferred until init: " + name);
+		return true;
 	}
 
 	@Override
@@ -94,43 +167,53 @@
 	@Override
 	public void login() {
 		Log.d(TAG, "login");
-		this.activity.runOnUiThread(new Runnable() {
+		Runnable action = new Runnable() {
 
 			@Override
 			public void run() {
 				User.getInstance().login(QKManager.this.activity);
 			}
-		});
+		};
+		if (!deferUntilInit("login", action)) {
+			this.activity.runOnUiThread(action);
+		}
 	}
 
 	@Override
 	public void logout() {
 		Log.d(TAG, "logout");
-		this.activity.runOnUiThread(new Runnable() {
+		Runnable action = new Runnable() {
 
 			@Override
 			public void run() {
 				User.getInstance().logout(QKManager.this.activity);
 			}
-		});
+		};
+		if (!deferUntilInit("logout", action)) {
+			this.activity.runOnUiThread(action);
+		}
 	}
 
 	@Override
 	public void pay(final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
 		Log.d(TAG, "pay");
-		this.activity.runOnUiThread(new Runnable() {
+		Runnable action = new Runnable() {
 
 			@Override
 			public void run() {
 				Payment.getInstance().pay(QKManager.this.activity, orderInfo,
 						gameRoleInfo);
 			}
-		});
+		};
+		if (!deferUntilInit("pay", action)) {
+			this.activity.runOnUiThread(action);
+		}
 	}
 
 	@Override
 	public void exit() {
 		Log.d(TAG, "exit");
+		// Not deferred: leaving must stay possible even if initialisation never completes.
 		this.activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -155,17 +238,21 @@
 	@Override
 	public boolean callFunction(final int funcType) {
 		Log.d(TAG, "callFunction:" + funcType);
-		// Support is checked synchronously, so true only means the call was queued on the UI
-		// thread, not that it has run. An unsupported type returns false and queues nothing.
+		// Support is checked synchronously, so true only means the call was queued, on the UI
+		// thread or, before setInitOK, until initialisation completes; it does not mean the call
+		// has run. An unsupported type returns false and queues nothing.
 		if (Extend.getInstance().isFunctionSupported(funcType)) {
-			this.activity.runOnUiThread(new Runnable() {
+			Runnable action = new Runnable() {
 
 				@Override
 				public void run() {
 					Extend.getInstance().callFunction(QKManager.this.activity,
 							funcType);
 				}
-			});
+			};
+			if (!deferUntilInit("callFunction:" + funcType, action)) {
+				this.activity.runOnUiThread(action);
+			}
 			return true;
 		}
 		return false;
@@ -184,11 +271,22 @@
 	}
 
 	@Override
-	public void setGameRoleInfo(final GameRoleInfo roleInfo, boolean createRole) {
+	public void setGameRoleInfo(final GameRoleInfo roleInfo, final boolean createRole) {
 		Log.d(TAG, "setGameRoleInfo");
-		// Unlike the other SDK calls, this one is not posted to the UI thread, so it runs on
-		// whichever thread calls it.
-		User.getInstance().setGameRoleInfo(this.activity, roleInfo, createRole);
+		// Once initOK is true, this one is not posted to the UI thread, unlike the other SDK calls,
+		// so it runs on whichever thread calls it. Before that it is queued and later runs on the
+		// UI thread together with the other deferred actions.
+		Runnable action = new Runnable() {
+
+			@Override
+			public void run() {
+				User.getInstance().setGameRoleInfo(QKManager.this.activity,
+						roleInfo, createRole);
+			}
+		};
+		if (!deferUntilInit("setGameRoleInfo", action)) {
+			action.run();
+		}
 	}
 
 	public String getChannelName() {
